Listing child UUIDs under a parent is meant to be sorted by child UUID, but the order that comes back does not match the UUIDs as anyone reads them. Children whose UUID starts with a digit from 8 to f are placed before those starting with 0 to 7, so an ascending page runs "8…, f…, 0…, 7…". Descending pages are scrambled the same way. Sorting by child, in either direction and in the tie-break, should follow the canonical textual form of the UUID, so that pages read in order and agree with any list sorted by the printed identifiers.

Both places that order children by key go through `compareValues(rc1.key, rc2.key)`. One is the `RELATIONSHIP_CHILD` case inside `RelationshipComparator.compare`. The other is `RelationshipChild.compareTo`, which the comparator uses as its fallback. `compareValues` is a static helper inherited from `PaginationEntryComparator`. For a `UUID` key it most likely ends in `UUID.compareTo`. That method compares the most and least significant 64-bit halves as signed longs. Any UUID whose first hex digit is 8 or higher has a negative most significant half, so it ranks below every UUID starting with 0 to 7. Textually it comes after them.

Take a = 00000000-0000-0000-0000-000000000001 and b = 80000000-0000-0000-0000-000000000000. Signed comparison of the high halves compares 0 with Long.MIN_VALUE, so a compares greater than b and an ascending sort yields b, a. Reading the strings gives a, b. Descending is wrong in the same way, because the sign flip only reverses the already-wrong order. This file's only job is to sort children by UUID, so this mismatch is the core defect, not a corner case.

The fix belongs here and not in the shared helper. `compareValues` presumably serves every other pagination comparator, with keys and fields of many types. Changing it would alter orderings that have nothing to do with relationships. I will add a UUID-specific comparison to `RelationshipComparator`. It compares the high halves with `Long.compareUnsigned` and, on a tie, the low halves the same way. Reading both halves as unsigned numbers gives exactly the order of the 32 hex digits in the canonical string, with no string formatting.

The comparison must be used in both places. If only the `switch` case changed, the fallback through `RelationshipChild.compareTo` would still use signed order. With criteria the fallback only runs when the keys are already equal, so it would return 0 either way. With null or empty criteria, though, the loop is skipped and the fallback alone decides the order, which would leave the default listing wrong. A natural order that disagrees with the comparator would also confuse any code that sorts entries directly. So `compareTo` calls the same helper. The helper can be private, because `RelationshipChild` and `RelationshipComparator` are nested in the same outer class and can reach each other's private members.

Null keys have to be handled somewhere, since the new helper no longer delegates to `compareValues`. I will make a null key sort before any non-null key and two nulls compare equal. This matches how `compare` already treats a null entry, returning -1 when only `rc1` is null. The same-instance check also covers the case where both keys are null. Whether `PaginationEntry` ever holds a null key is not something I rely on. The helper is simply total either way.

The helper returns only -1, 0 or 1. `Long.compareUnsigned` already returns one of those, but I wrap the result in `Integer.signum` so the contract is explicit. That matters for the descending branch, which multiplies by -1. The inline comment there already talks about -1 becoming 1, and a bounded result keeps that negation safe no matter what the comparison returns.

Re-running the example with the new lines, comparing a with b now compares 0 with 0x8000000000000000 as unsigned, which is smaller, so the result is -1. An ascending criterion sorts a before b, a descending criterion flips the result to 1 and sorts b before a, and with no criteria the fallback also puts a first. Two UUIDs that share a high half, such as …-000000000001 and …-ffffffffffff in the low half, now order by the low half unsigned, so the ff… one comes last. Signed comparison would also have put it last.

Everything else in `compare` stays as it is. The same-instance check, the null-entry ordering, the criteria loop, the first-decisive-criterion rule and the fallback when every criterion ties are all unchanged. Callers such as `getResourceRelationship` keep the same signatures and `RelationshipPaginationResult` the same types. Only the order of children with high-bit UUIDs changes, and that is the point of the task. No serialized form changes, because the comparator's state is still just the criteria list.

The comments need to follow the behaviour. The header comment and the class javadoc say sorting is by child UUID. I will state that the order is the canonical textual one, so nobody reintroduces the natural `UUID` ordering. The comment in `compareTo` currently says the keys decide "through the comparator's static helper". That stays literally true once the helper is the new UUID comparison, but I will reword it to say the keys are compared in textual order.

A test should sort the pair a and b above and check ascending, descending and empty-criteria orders against `UUID.toString()` ordering. It should add a pair that differs only in the low half with the top bit set, and confirm a null-key entry sorts first. A randomized check would compare the comparator's order over many random UUIDs with the lexicographic order of their strings. It should also confirm that `compare` and `compareTo` agree in sign for every pair when no criteria are set.

@@ -1,7 +1,8 @@
 /*
  * Pagination settings for listing the child UUIDs under one parent resource, where the only
  * sortable field is the child UUID. The search object builds a comparator from its sort criteria.
- * That comparator walks the criteria in order and compares child keys for the relationship field.
+ * That comparator walks the criteria in order and compares child keys for the relationship field,
+ * in the order of the keys' canonical textual form.
  * It flips the sign for a descending criterion and falls back to the entries' natural order when
  * every criterion ties.
  */
@@ -17,7 +18,8 @@
 /**
  * Represents search parameters which can be applied to resource relationship hierarchy UUID retrieval
  *   
- * Sorting is performed by child UUID
+ * Sorting is performed by child UUID, in the order of the UUID's canonical textual form
+ * (both 64-bit halves read as unsigned numbers), not in the signed order of {@link UUID#compareTo(UUID)}
  *
  */
 public class RelationshipSearchParam extends PaginationParam<RelationshipSearchParam.ResourceRelationshipField, RelationshipSearchParam.RelationshipChild, UUID> {
@@ -69,8 +71,8 @@
 		
         @Override
 		public int compareTo(RelationshipChild other) {
-			// A non-null entry sorts after null; otherwise the keys decide, through the
-			// comparator's static helper.
+			// A non-null entry sorts after null; otherwise the keys decide, compared in their
+			// textual order by the comparator's UUID helper.
 			if (this == other) {
 				return 0;
 			}
@@ -79,7 +81,7 @@
 				return 1;
 			}
 			
-			return RelationshipComparator.compareValues(this.key, other.key);
+			return RelationshipComparator.compareUuids(this.key, other.key);
 		}
 	}
 	
@@ -92,6 +94,33 @@
 
 		public RelationshipComparator(List<SortCriteria<ResourceRelationshipField>> sortingCriterias) {
 			super(sortingCriterias);
+		}
+
+		/**
+		 * Compares two child UUIDs in the order of their canonical textual form, that is with
+		 * both 64-bit halves read as unsigned numbers. A null UUID sorts before any other.
+		 *
+		 * @return -1, 0 or 1
+		 */
+		private static int compareUuids(UUID u1, UUID u2) {
+			if (u1 == u2) {
+				return 0;
+			}
+			
+			if (u1 == null) {
+				return -1;
+			}
+			
+			if (u2 == null) {
+				return 1;
+			}
+			
+			int result = Long.compareUnsigned(u1.getMostSignificantBits(), u2.getMostSignificantBits());
+			if (result == 0) {
+				result = Long.compareUnsigned(u1.getLeastSignificantBits(), u2.getLeastSignificantBits());
+			}
+			
+			return Integer.signum(result);
 		}
 
 		@Override
@@ -120,7 +149,7 @@
 				for (SortCriteria<ResourceRelationshipField> criteria : this.criterias) {
 					switch (criteria.getSortBy()) {
 						case RELATIONSHIP_CHILD:
-							compareTo = compareValues(rc1.key, rc2.key);
+							compareTo = compareUuids(rc1.key, rc2.key);
 							break;
 					}
 
